Writing a ticket list always emits all eighteen keys, and every optional field without a value goes out as an explicit null. The reader already accepts input where those optional keys are missing, so the nulls only add bulk for anyone who wants compact JSON, most of all when many sparse tickets are written in one list. Let a caller choose an output that leaves out optional keys whose value is null, and that reads back to the same ticket list. The choice must be opt-in: existing callers of ProductDetailAdapter2 keep today's output, including its explicit nulls.

The write side of ProductDetailAdapter2 has one behaviour. H emits the key and then the value for each field, whatever the value is. For company it calls writer.P0("company") and then runs the chain on value.company, with no test in between, and the same pattern repeats down to external_site_sales_info. A ticket with no company therefore still carries the company key with a null behind it.

The read side is more relaxed. The comment above the missingField checks says that name and the twelve keys from company onward may stay null, and the checks apply to required keys such as cd, type and type_detail. So the two directions are not symmetrical: w accepts a compact object, but nothing here can produce one. That gap is what I want to close, and it needs no change to how anything is read.

The default has to stay as it is. SectionAdapter5 passes ProductDetailAdapter2 itself into a list adapter, for writing and for reading its ticketList. A consumer of that output may treat a missing key differently from a key with null; a response cache is the obvious case, and whether one sits behind this writer still has to be checked. I therefore keep H emitting every key and offer the compact form under a separate name.

The form of the option follows from how the adapter is used. ProductDetailAdapter2 is an object that callers hand over as a value, so there is no constructor to take a flag, and an extra parameter on H would not fit the a_2 interface. A nested object that also implements a_2<TicketList3> fits every place the existing object fits, so a caller chooses by passing ProductDetailAdapter2.WithoutNulls instead. A mutable property on the shared object would also avoid a new type, but it would change the output for every user at once, and I rule it out for that reason.

I don't want a second copy of the field walk. The header comment insists that the read and write chains for a key stay identical, and a copied writer would give each key a third chain to keep in step. Instead, the body of H becomes a private writeFields with an omitNulls parameter. H calls it with false and WithoutNulls.H calls it with true. WithoutNulls.w forwards to ProductDetailAdapter2.w, and the qualifier matters there, because an unqualified w would resolve to the nested object's own method and recurse forever.

Inside writeFields, a small local function isWritten answers the only question that matters for each optional key: it returns true unless omitNulls is set and the value is null. Each optional field then puts both its P0 call and its chain inside that condition. The two have to be guarded together, since a key without a value, or a value without a key, would break the object. With omitNulls false, the condition is true for every field, so the sequence of calls is the one H makes today.

The name field needs more care than the others, because its key is not written by a P0 call. ParcelUtils.writeField writes the value of cd and then the key passed as its last argument, which today is always "name". Guarding only the stringAdapter.H call would leave a dangling name key, followed at once by the key type. When name is to be left out, the key that follows cd is type, so I pass "type" to writeField in that branch and skip the separate writer.P0("type"). The other branch keeps the present three calls in their present order.

After either branch the writer is in the same state: the key type has been written and its value is due. The two writeField calls that follow, for value.type and value.typeDetail, can stay exactly as they are. I prefer this to writing cd with a plain H call and then a conditional P0("name"), because that would change the calls on the default path for no benefit.

Take a ticket with cd 7, name null, type 1, type_detail 2, a null company and an empty benefits list. Today the output begins with cd 7, then name null, then type 1 and type_detail 2, and later contains company with null and benefits with an empty list. H still produces exactly that. WithoutNulls begins with cd 7 followed directly by type 1 and type_detail 2, contains no company key, and still contains benefits with its empty list.

If the same ticket has the name "Day pass", both forms begin with cd 7, name "Day pass" and type 1, because isWritten(value.name) is true whatever omitNulls is. Only the null company sets them apart. A ticket with all thirteen optional fields filled gives identical output from both adapters.

The empty list is a deliberate boundary. A null list and an empty list are different values of TicketList3, and reading a missing key gives null, so dropping empty lists would turn one into the other on the way back. Null elements inside use_type or amount also stay, because the test looks only at the field itself and not into it. Likewise, nulls written by the adapters for company or image_url within their own objects are outside this option, which covers only the keys of the ticket itself.

The required keys are never conditional. cd, type, type_detail, category and purchase_button are written in both modes, because w asks for them and a compact object without one of them could not be read back. The key order also stays the same in both modes, with gaps only where keys are left out. That keeps the walk in step with FIELD_NAMES, which the branch numbers in w depend on.

Some comments need to follow. The header describes H as the place that walks the keys, and the comment on list nesting in w says that H repeats the nesting; both should now point to writeFields, since that is where a maintainer has to edit a chain. The comment at the missingField checks should also say that WithoutNulls relies on the optional keys staying optional. If someone later makes one of them required, that is the line they will be reading, and the compact form has to change along with it.

A test should pin down three things. ProductDetailAdapter2 must still write all eighteen keys, with explicit nulls, for a ticket whose optional fields are all null. For the same ticket WithoutNulls must write exactly cd, type, type_detail, category and purchase_button, in that order, which also exercises the step from cd to type. Finally, output from WithoutNulls must read back, through either adapter, to a ticket with the same field values, both for that sparse ticket and for one that mixes a null name with an empty benefits list.

@@ -1,8 +1,9 @@
 /*
  * Converts a TicketList3 between a JSON object of eighteen keys and Kotlin. w takes keys in any
  * order and builds a nested adapter chain for each key, then checks five required fields before
- * calling the constructor. H walks the same keys in list order with matching chains, so the read
- * and write chains for a key must stay identical. ParcelUtils.writeField takes part in emitting
+ * calling the constructor. writeFields walks the same keys in list order with matching chains, so
+ * the read and write chains for a key must stay identical. H writes every key, while WithoutNulls
+ * leaves out the optional keys whose value is null. ParcelUtils.writeField takes part in emitting
  * the keys after cd, type and type_detail.
  */
 package app.graphql.adapter3
@@ -36,6 +37,19 @@
         "company", "use_type", "amount", "image_url", "benefits_text", "overview",
         "benefits_detail", "expire_date", "benefits", "available_area", "service_detail",
         "external_site_sales_info")
+
+    /**
+     * Reads like ProductDetailAdapter2, but writes no key for an optional field that is null.
+     * Empty lists are still written, so the output reads back to the same values.
+     */
+    object WithoutNulls : a_2<TicketList3> {
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketList3 =
+            ProductDetailAdapter2.w(reader, customScalarAdapters)
+
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketList3) {
+            ProductDetailAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketList3 {
         // All locals start null so that the checks after the loop can see which keys were never
@@ -70,7 +84,7 @@
                 5 -> purchaseButton = c_2.c(TextEnableAdapter3, false).w(reader, customScalarAdapters)
                 6 -> company = c_2.b(c_2.c(UserInfoAdapter, false)).w(reader, customScalarAdapters)
                 // List fields nest four levels: c_2.c around the element adapter, then c_2.b,
-                // c_2.a and c_2.b again. H repeats exactly this nesting.
+                // c_2.a and c_2.b again. writeFields repeats exactly this nesting.
                 7 -> useType = c_2.b(c_2.a(c_2.b(c_2.c(CategoryAdapter5,
                     false)))).w(reader, customScalarAdapters)
                 8 -> amount = c_2.b(c_2.a(c_2.b(c_2.c(
@@ -102,7 +116,7 @@
         } while(true)
         // Required keys are checked in this order, and missingField throws at the first gap. If
         // both type and category are absent, the error names "type". name and the twelve keys from
-        // company onward may stay null.
+        // company onward may stay null. WithoutNulls relies on that when it leaves those keys out.
         if (cd == null) missingField(reader, "cd")
         if (type == null) missingField(reader, "type")
         if (typeDetail == null) missingField(reader, "type_detail")
@@ -116,6 +130,14 @@
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketList3) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: TicketList3, omitNulls: Boolean) {
+        // Asked only for the optional fields. The five required keys are always written.
+        fun isWritten(fieldValue: Any?) = !omitNulls || fieldValue != null
+
         // The two cached adapters serve the scalar fields. Every object or list field builds its
         // chain inline, matching the one used in w.
         val intAdapter = c_2.b
@@ -125,9 +147,14 @@
         // reordering fields.
         writer.P0("cd")
         // writes the value, then the name of the following field
-        ParcelUtils.writeField(value.cd, intAdapter, writer, customScalarAdapters, "name")
-        stringAdapter.H(writer, customScalarAdapters, value.name)
-        writer.P0("type")
+        if (isWritten(value.name)) {
+            ParcelUtils.writeField(value.cd, intAdapter, writer, customScalarAdapters, "name")
+            stringAdapter.H(writer, customScalarAdapters, value.name)
+            writer.P0("type")
+        } else {
+            // Without name, the field that follows cd is type.
+            ParcelUtils.writeField(value.cd, intAdapter, writer, customScalarAdapters, "type")
+        }
         ParcelUtils.writeField(value.type, intAdapter, writer, customScalarAdapters, "type_detail")
         ParcelUtils.writeField(value.typeDetail, intAdapter, writer, customScalarAdapters, "category")
         // category has no P0 call of its own here. Its key literal went through the preceding
@@ -135,44 +162,66 @@
         c_2.c(CodeListAdapter2, false).H(writer, customScalarAdapters, value.category)
         writer.P0("purchase_button")
         c_2.c(TextEnableAdapter3, false).H(writer, customScalarAdapters, value.purchaseButton)
-        writer.P0("company")
-        c_2.b(c_2.c(UserInfoAdapter, false)).H(writer, customScalarAdapters,
-            value.company)
-        writer.P0("use_type")
-        c_2.b(c_2.a(c_2.b(c_2.c(CategoryAdapter5, false)))).H(writer,
-            customScalarAdapters, value.useType)
-        writer.P0("amount")
-        c_2.b(c_2.a(c_2.b(c_2.c(
-            TicketKindAdapter3, false)))).H(writer, customScalarAdapters, value.amount)
-        writer.P0("image_url")
-        c_2.b(c_2.c(ThumbnailAdapter11,
-            false)).H(writer, customScalarAdapters, value.imageUrl)
-        writer.P0("benefits_text")
-        c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter7,
-            true)))).H(writer, customScalarAdapters, value.benefitsText)
-        writer.P0("overview")
-        c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter8,
-            true)))).H(writer, customScalarAdapters, value.overview)
-        writer.P0("benefits_detail")
-        c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter6,
-            true)))).H(writer, customScalarAdapters, value.benefitsDetail)
-        writer.P0("expire_date")
-        stringAdapter.H(writer, customScalarAdapters, value.expireDate)
-        writer.P0("benefits")
-        c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter5,
-            true)))).H(writer, customScalarAdapters, value.benefits)
-        writer.P0("available_area")
+        if (isWritten(value.company)) {
+            writer.P0("company")
+            c_2.b(c_2.c(UserInfoAdapter, false)).H(writer, customScalarAdapters, value.company)
+        }
+        if (isWritten(value.useType)) {
+            writer.P0("use_type")
+            c_2.b(c_2.a(c_2.b(c_2.c(CategoryAdapter5, false)))).H(writer,
+                customScalarAdapters, value.useType)
+        }
+        if (isWritten(value.amount)) {
+            writer.P0("amount")
+            c_2.b(c_2.a(c_2.b(c_2.c(
+                TicketKindAdapter3, false)))).H(writer, customScalarAdapters, value.amount)
+        }
+        if (isWritten(value.imageUrl)) {
+            writer.P0("image_url")
+            c_2.b(c_2.c(ThumbnailAdapter11, false)).H(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (isWritten(value.benefitsText)) {
+            writer.P0("benefits_text")
+            c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter7,
+                true)))).H(writer, customScalarAdapters, value.benefitsText)
+        }
+        if (isWritten(value.overview)) {
+            writer.P0("overview")
+            c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter8,
+                true)))).H(writer, customScalarAdapters, value.overview)
+        }
+        if (isWritten(value.benefitsDetail)) {
+            writer.P0("benefits_detail")
+            c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter6,
+                true)))).H(writer, customScalarAdapters, value.benefitsDetail)
+        }
+        if (isWritten(value.expireDate)) {
+            writer.P0("expire_date")
+            stringAdapter.H(writer, customScalarAdapters, value.expireDate)
+        }
+        if (isWritten(value.benefits)) {
+            writer.P0("benefits")
+            c_2.b(c_2.a(c_2.b(c_2.c(VariantAdapter.adapter5,
+                true)))).H(writer, customScalarAdapters, value.benefits)
+        }
         // available_area and service_detail are written without the cast that w applies when
         // reading them.
-        c_2.b(c_2.c(VariantAdapter.adapter4,
-            true)).H(writer, customScalarAdapters, value.availableArea)
-        writer.P0("service_detail")
-        c_2.b(c_2.c(VariantAdapter.adapter9,
-            true)).H(writer, customScalarAdapters, value.serviceDetail)
-        writer.P0("external_site_sales_info")
+        if (isWritten(value.availableArea)) {
+            writer.P0("available_area")
+            c_2.b(c_2.c(VariantAdapter.adapter4,
+                true)).H(writer, customScalarAdapters, value.availableArea)
+        }
+        if (isWritten(value.serviceDetail)) {
+            writer.P0("service_detail")
+            c_2.b(c_2.c(VariantAdapter.adapter9,
+                true)).H(writer, customScalarAdapters, value.serviceDetail)
+        }
         // external_site_sales_info comes last, as in FIELD_NAMES, and DescriptionAdapter8 gets
         // false like the other non-VariantAdapter objects.
-        c_2.b(c_2.c(DescriptionAdapter8,
-            false)).H(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        if (isWritten(value.externalSiteSalesInfo)) {
+            writer.P0("external_site_sales_info")
+            c_2.b(c_2.c(DescriptionAdapter8,
+                false)).H(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        }
     }
 }
